Pronunciation audio behaves badly whenever something gets in its way. It talks over calls and other apps' sound, keeps playing when the app leaves the screen, and after a rotation the last word is spoken again from the start, even if it had already finished. When a stream breaks, the word is simply lost.

Please make it a considerate player. It should give way to other audio, go quiet in the background, and pick up an unfinished word where it stopped. A finished word must not repeat by itself, and a broken stream deserves a few more tries.

Today a pronunciation has no existence beyond the player that speaks it. loadAudio receives a URL, releases whatever player is there, builds a new one, prepares it and sets playWhenReady to true. After that the only thing the activity reacts to is STATE_ENDED, where it releases the player, and onDestroy, where it releases it again. Nothing records which word is in progress or how far it has come, so every interruption either goes unnoticed or loses the word.

The rotation case is the clearest fault. The pronuntionLive observer plays any model whose durum is above 0. LiveData hands its last value to each new observer, and the view model probably outlives the recreated activity, so the new activity receives the old model as if the user had just asked for it. Nothing in the observer separates a fresh request from one that an earlier activity instance already served.

Take a word with durum 1 that is 800 ms into its clip when the device turns. Under the present lines onDestroy releases the player, the new observer gets the same model, and the word starts again at 0. If the clip had ended a minute before the turn, it is spoken again just the same. With the change, the first case carries the URL and position 800 across and the new player seeks to 800 before preparing. In the second case there is no unfinished URL to carry, the redelivered model is skipped, and the app stays silent.

The central idea is therefore to give the unfinished pronunciation its own small state: proUrl, proPosition and proRetry. A non-null proUrl means a word still deserves to be heard. loadAudio sets that state, startPronuntion turns it into a player, and endPronuntion clears it. Returning to the screen, recreation, a retry and a returning audio focus can then all go through startPronuntion instead of each growing its own player setup.

For the redelivered model I read pronuntionLive.value when the activity is recreated and skip only the first delivery, and only if it is that same instance. Comparing by identity for the whole life of the activity would be risky, because the view model might reuse one object for several requests, and a later tap would then be swallowed. Forgetting the stale model after one delivery avoids that. On a first launch savedInstanceState is null, so nothing is skipped at all. One narrow case remains: a request posted while the activity is stopped and then recreated has never been delivered, and it is dropped too. I accept that, since speaking a word nobody is waiting for is the behaviour I am removing.

For the background I choose onStop and onStart rather than onPause and onResume. In split screen an activity can be paused while still fully visible, and cutting a word off there would be wrong. On stop I note the position, release the player and give the focus back. On start the same route as after a rotation builds a new player. Keeping a paused player alive would save one small download, but it would hold a connection and decoder in the background and leave two different ways of resuming to maintain.

Saving the state needs some care about order, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. I read the position from the player in both places, through a helper that leaves proPosition alone when there is no player. Whichever callback comes first, the second sees the right number. Restoring happens in onCreate, because onRestoreInstanceState only comes after onStart, which is where playback resumes.

ExoPlayer can manage audio focus itself through its audio attributes, and that would be less code. As far as I know, though, it accepts only media or game usage there and then asks for a permanent gain, which makes a music app stop for good because of a one-second word. I ask AudioManager for AUDIOFOCUS_GAIN_TRANSIENT instead, so other players know they may carry on afterwards. The older three-argument request works on every platform level, so I use it with a deprecation suppression and avoid a version branch.

The answers to focus changes follow from the state. A transient loss, with or without permission to duck, pauses the word, since speech at low volume under other speech teaches nobody anything. A gain resumes it. A permanent loss ends it, because the other app does not intend to hand the sound back. If the focus is refused when a word is requested, as is likely during a call, the word is dropped silently. That is a visible difference from today, when it would play over the call, and it is part of what is asked for.

Stream failures currently go nowhere, because nothing overrides onPlayerError. The library probably makes a few quick attempts of its own, so an error that surfaces has already outlasted those, and a longer wait is the sensible response. I allow 2 retries, after 2000 ms and then 4000 ms, each from the position reached. Only TYPE_SOURCE errors qualify, because a renderer fault would most likely just repeat. After the last one the request ends and the focus goes back.

I deliberately do not reset proRetry when the player becomes ready. A damaged stream could become ready, fail at the same spot and loop forever. The count belongs to the request, so loadAudio sets it to 0 and the saved state carries it across a rotation. Retries get their own handler rather than mAdHandler, because a new word has to cancel a waiting retry without also cancelling a pending ad reload.

Releasing the player becomes one helper, which also removes the activity as listener and sets exoPlayer to null. At present a finished player stays referenced, so the next loadAudio calls stop and release on a player that is already released. That is probably harmless, but a late callback from an old player could now end or retry the wrong word, so I want the old one detached first. When resuming, I seek before prepare and ask prepare to keep the position. A stream that cannot seek will probably start from the beginning, which is an acceptable fallback.

Callers are unaffected by the shape of this. No existing signature changes, and the voice selection and the URL handed to loadAudio are not touched. Tests set the activity up through Robolectric and its normal lifecycle, so onStart has to do nothing when no word is pending; startPronuntion returns at once when proUrl is null, before it touches either the player or the audio service.

A test should pin down the recreation cases first: recreating after a finished word builds no player, recreating mid-word starts at the saved position, and a new request after a recreation still plays, even if it reuses the same model object. Beyond that I would check that stopping abandons the focus, that a transient loss followed by a gain resumes, that a permanent loss does not, and that a third source error for one request ends it instead of scheduling another attempt.

@@ -3,12 +3,16 @@
  * through LiveData observers. Conjugation counts, navigation arrivals and rewarded-ad results
  * drive counters that decide when interstitial or rewarded ads are shown. Pronunciation requests
  * become a URL, built from a native base string, a voice and the Base64-encoded text, which is
- * streamed through one ExoPlayer instance. Target-language changes made in the language dialog
+ * streamed through one ExoPlayer instance. An unfinished pronunciation gives way to other apps'
+ * audio, stops while the activity is in the background and continues from the same position
+ * afterwards, also in a recreated activity. Target-language changes made in the language dialog
  * update the drawer header and LanguagePrefs. The activity also acts as the rewarded-ad and player
  * listener, so those callbacks feed back into the same counters and player.
  */
 package com.valvivio.japaneseverbconjugator
 
+import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +41,7 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -78,6 +83,30 @@
     private var mRewardedVideoAd: RewardedVideoAd? = null
     private var exoPlayer: SimpleExoPlayer? = null
     private val mAdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Carries only the delayed restart of a broken pronunciation, so it can be cleared without
+     * touching the ad retries on mAdHandler.
+     */
+    private val mProHandler = Handler(Looper.getMainLooper())
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * URL of the pronunciation that has not been heard to its end, or null when there is none.
+     * It stays set while playback is paused, waiting for a retry or in the background.
+     */
+    private var proUrl: String? = null
+    /**
+     * Position in milliseconds from which the next player starts. It is only brought up to date
+     * when a player is about to go away or the state is saved.
+     */
+    private var proPosition: Long = 0
+    /**
+     * Retries already used by the current pronunciation. Only a new request sets it back to 0.
+     */
+    private var proRetry: Int = 0
+    private var proFocusHeld = false
+    private val proFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onPronuntionFocusChange(change)
+    }
     /**
      * Counts positive conjugation events toward the next rewarded ad. It is reset to 0 only when a
      * reward is granted or when the rewarded ad is not loaded at show time.
@@ -140,8 +169,19 @@
                 }
             }
         })
+        // onStart resumes playback, so the saved pronunciation has to be back before onCreate ends.
+        restorePronuntion(savedInstanceState)
+        // LiveData hands its last value to every new observer. In a recreated activity that value
+        // was already served by the previous instance, so its first delivery is skipped.
+        var staleModel: CtxDrmModel? = null
+        if (savedInstanceState != null) {
+            staleModel = this.viewModel.pronuntionLive.value
+        }
         this.viewModel.pronuntionLive.observe(this, Observer<CtxDrmModel>{model ->
-            if(model.durum>0){
+            val redelivered = staleModel != null && model === staleModel
+            // Forgotten after one delivery, so the same object can be sent again as a new request.
+            staleModel = null
+            if(!redelivered && model.durum>0){
                 playPronuntion(model.transTxt, model.langX, model.durum)
             }
         })
@@ -199,6 +239,39 @@
      * calling this method before the library is loaded fails.
      */
     external fun urlSndFromJNI(): String
+
+    /**
+     * Continues a pronunciation that was cut off by onStop or by the activity being recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPronuntion()
+    }
+
+    override fun onStop() {
+        suspendPronuntion()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the position is read
+     * here as well; without a player the one noted by onStop is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val audioUrl = proUrl ?: return
+        rememberPronuntionPosition()
+        outState.putString(KEY_PRO_URL, audioUrl)
+        outState.putLong(KEY_PRO_POSITION, proPosition)
+        outState.putInt(KEY_PRO_RETRY, proRetry)
+    }
+
+    private fun restorePronuntion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        proUrl = savedInstanceState.getString(KEY_PRO_URL)
+        proPosition = savedInstanceState.getLong(KEY_PRO_POSITION)
+        proRetry = savedInstanceState.getInt(KEY_PRO_RETRY)
+    }
 
     private fun languageSesion(){
         // Runs after setContentView, since the flag and title views are looked up in the inflated
@@ -260,15 +333,29 @@
     }
 
     /**
-     * Only one player exists at a time. Any previous instance is stopped if playing and released
-     * before a new one is built for the URL.
+     * Makes the URL the current pronunciation, from its beginning and with no retries used. It
+     * replaces whatever was playing, paused or waiting for a retry.
      */
     private fun loadAudio(audioUrl: String) {
-        if (exoPlayer != null) {
-            if (exoPlayer!!.playWhenReady) {
-                exoPlayer!!.stop()
-            }
-            exoPlayer!!.release()
+        mProHandler.removeCallbacksAndMessages(null)
+        proUrl = audioUrl
+        proPosition = 0
+        proRetry = 0
+        startPronuntion()
+    }
+
+    /**
+     * Plays the current pronunciation from proPosition and does nothing when there is none. Only
+     * one player exists at a time, so any previous instance is released before a new one is built.
+     */
+    private fun startPronuntion() {
+        val audioUrl = proUrl ?: return
+        releasePlayer()
+        // A refused request means something more important, such as a call, owns the sound. The
+        // word is dropped then, because it would come as a surprise later.
+        if (!requestPronuntionFocus()) {
+            endPronuntion()
+            return
         }
         exoPlayer = ExoPlayerFactory.newSimpleInstance(this, DefaultTrackSelector())
         val userAgent = Util.getUserAgent(this, "germanconjugator")
@@ -280,20 +367,115 @@
         exoPlayer!!.addListener(this)
         val mediaSource = ProgressiveMediaSource.Factory(sourceFactory)
                 .createMediaSource(uri)
-        exoPlayer!!.prepare(mediaSource)
+        // The seek comes before prepare, which then keeps the position instead of resetting it.
+        if (proPosition > 0) {
+            exoPlayer!!.seekTo(proPosition)
+        }
+        exoPlayer!!.prepare(mediaSource, proPosition == 0L, false)
         exoPlayer!!.playWhenReady = true
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
 
-        // The player is released as soon as playback ends. loadAudio builds a new one for the next
-        // request.
+        // The player is released as soon as playback ends, and the word counts as heard.
+        // startPronuntion builds a new player for the next request.
         if (playbackState == Player.STATE_ENDED) {
-            exoPlayer!!.release()
+            endPronuntion()
             Log.e("exoPlayer", "Player.STATE_ENDED")
         }
 
+    }
+
+    /**
+     * A broken stream is tried again from the position it reached, with a longer wait each time.
+     * Other errors would most likely repeat, so they end the pronunciation at once.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        Log.e("exoPlayer", "onPlayerError - $proRetry")
+        rememberPronuntionPosition()
+        releasePlayer()
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && proRetry < MAX_PRO_RETRY) {
+            proRetry++
+            mProHandler.postDelayed({ startPronuntion() }, PRO_RETRY_DELAY_MS * proRetry)
+        } else {
+            endPronuntion()
+        }
+    }
+
+    /**
+     * Silences the pronunciation but keeps it current, so startPronuntion can continue it.
+     */
+    private fun suspendPronuntion() {
+        mProHandler.removeCallbacksAndMessages(null)
+        rememberPronuntionPosition()
+        releasePlayer()
+        abandonPronuntionFocus()
+    }
+
+    /**
+     * Finishes the pronunciation for good: nothing is left to continue, retry or save.
+     */
+    private fun endPronuntion() {
+        mProHandler.removeCallbacksAndMessages(null)
+        proUrl = null
+        proPosition = 0
+        proRetry = 0
+        releasePlayer()
+        abandonPronuntionFocus()
+    }
+
+    private fun rememberPronuntionPosition() {
+        // Without a player the position noted earlier is still the right one.
+        exoPlayer?.let { proPosition = it.currentPosition }
+    }
+
+    private fun releasePlayer() {
+        // The listener goes first, so a late callback of the old player cannot end or retry the
+        // pronunciation that follows it.
+        exoPlayer?.removeListener(this)
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    /**
+     * Asks for a transient gain, which tells music players that they may carry on after the word.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPronuntionFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(proFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        proFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return proFocusHeld
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPronuntionFocus() {
+        if (proFocusHeld) {
+            audioManager.abandonAudioFocus(proFocusListener)
+            proFocusHeld = false
+        }
+    }
+
+    private fun onPronuntionFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // There is no player if the focus was lost while a retry was waiting.
+                if (exoPlayer == null) {
+                    startPronuntion()
+                } else {
+                    exoPlayer!!.playWhenReady = true
+                }
+            }
+            // Speech under other sound is of no use, so ducking is treated as a pause.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mProHandler.removeCallbacksAndMessages(null)
+                exoPlayer?.playWhenReady = false
+            }
+            // The other app does not plan to give the sound back.
+            AudioManager.AUDIOFOCUS_LOSS -> endPronuntion()
+        }
     }
 
     /**
@@ -425,11 +607,25 @@
         // Dropping pending callbacks stops the delayed rewarded-ad retry from firing after the
         // activity is gone.
         mAdHandler.removeCallbacksAndMessages(null)
-        exoPlayer?.release()
+        endPronuntion()
         super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    companion object {
+        private const val KEY_PRO_URL = "pro_url"
+        private const val KEY_PRO_POSITION = "pro_position"
+        private const val KEY_PRO_RETRY = "pro_retry"
+        /**
+         * Retries per requested pronunciation, not counting the first attempt.
+         */
+        private const val MAX_PRO_RETRY = 2
+        /**
+         * Wait before the first retry; the second one waits twice as long.
+         */
+        private const val PRO_RETRY_DELAY_MS = 2000L
+    }
 }
